The background picker decodes every thumbnail at the full resolution of the cached file, although each row only shows a small preview. With a handful of full-screen backgrounds this costs several megabytes per row. Scrolling also redecodes them, and every tap rebinds all rows and decodes everything again. Callers should be able to give the adapter a target thumbnail size so that images are decoded at a reduced resolution that still covers it. Callers that set nothing must keep exactly today's behaviour.

Today onBindViewHolder calls BitmapFactory.decodeFile(bgBean.getPath()) with no options and hands the result straight to holder.mImage. The bitmap therefore has the full pixel size of the stored background, whatever size the row's ImageView has. Backgrounds for a live2d scene are probably screen-sized. Take a 1080 by 1920 file. Decoded as ARGB_8888, that is 1080 × 1920 × 4 = 8,294,400 bytes for one thumbnail. The ImageView then scales it down for display. The tap handler makes this worse, because it calls notifyDataSetChanged, so every visible row decodes its file again on every selection.

The adapter knows nothing about how large its rows are drawn. That depends on the layout and on whoever hosts the RecyclerView, so the size has to come from the caller. I want a plain option on the adapter: a target thumbnail size in pixels, with the meaning "decode no smaller than this on either side". A value of 0, which is the default of an int field, means no target. In that case the adapter keeps calling decodeFile exactly as it does now. The Live2dActivity construction path never sets the option, so it gets the same bitmaps it gets today until someone opts in.

The setter follows setIndex. setIndex only stores its value and leaves the notify to the caller, and the new setter does the same, so its javadoc says the size applies to rows bound afterwards. The natural place to call it is right after construction, before the adapter is attached. Notifying from inside the setter would behave differently from its neighbour for no real gain.

For the decoding I use BitmapFactory.Options, which is part of the same API the file already calls. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I keep doubling the sample size while halving again would still leave both sides at or above the target. Powers of two are what the decoder honours most reliably. Stopping before either side drops below the target means the row never shows an upscaled, blurry image. Another approach would be to decode at full size and then call Bitmap.createScaledBitmap. That still pays for the full allocation, and avoiding that allocation is the whole point, so I reject it.

In the example file with a target of 200, the loop checks 1080/2 = 540 and 1920/2 = 960, both at least 200, so the sample becomes 2. Next, 270 and 480 pass, so it becomes 4. Next, 135 is below 200, so it stops. The image decodes at 270 by 480, which is 518,400 bytes instead of 8,294,400. A 300 by 300 file with the same target stays at sample 1, because 150 is already below 200. It decodes at full size, as today.

Edge cases come mostly from the file itself. If the path does not exist or cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decodeFile returns null. So the existing comment, "A missing or unreadable file gives null, which leaves the image empty", stays true for both branches and needs no change. A negative target is treated like 0, through the same check that guards the unset case, so a careless caller cannot end up in a loop that never ends. Very wide or very tall images sample by whichever side reaches the target first, because both sides must stay at or above it.

I put the decoding in a small private helper next to getItemCount. The bind method then only swaps one call, and its structure stays as it is: frame visibility from mIndex, lock visibility from getUnlock_type, the click listener. Nothing about selection, locking or the OnBgItemClick callback changes. getIndex, setIndex and the constructor keep their signatures.

A test should check three things. First, with no target set, the bound bitmap has the file's full dimensions. Second, with a target of 200 and a 1080 by 1920 file, the bitmap comes out at 270 by 480, and no side ever drops below the target. Third, a missing path still leaves the image empty whether or not a target is set.

@@ -37,6 +37,11 @@
      */
     private int mIndex;
     private OnBgItemClick mOnBgItemClick;
+    /**
+     * Target thumbnail size in pixels. Files are decoded at the smallest power-of-two reduction
+     * that keeps both sides at or above it. 0 or less decodes the file at full size.
+     */
+    private int mThumbSize;
 
     public BgAdapter(Context context, ArrayList<BgBean> bgBeans) {
         mContext = context;
@@ -54,7 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BgBean bgBean = mBgBeans.get(position);
         // A missing or unreadable file gives null, which leaves the image empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(bgBean.getPath());
+        Bitmap bitmap = decodeThumb(bgBean.getPath());
         holder.mImage.setImageBitmap(bitmap);
         holder.mSelect.setVisibility(position == mIndex ? View.VISIBLE : View.GONE);
         holder.mLock.setVisibility(bgBean.getUnlock_type() != -1 ? View.VISIBLE : View.GONE);
@@ -77,6 +82,24 @@
         return mBgBeans.size();
     }
 
+    private Bitmap decodeThumb(String path) {
+        if (mThumbSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves the bounds at -1, so the sample size stays 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= mThumbSize
+                && options.outHeight / (sampleSize * 2) >= mThumbSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -86,6 +109,14 @@
      */
     public void setIndex(int index) {
         mIndex = index;
+    }
+
+    /**
+     * This only stores the size; it applies to rows bound afterwards, so set it before the
+     * adapter is attached or notify the adapter yourself.
+     */
+    public void setThumbSize(int thumbSize) {
+        mThumbSize = thumbSize;
     }
 
     public void setOnBgItemClick(OnBgItemClick onBgItemClick) {
